SessionRecord quietly hides enum values it does not recognise. When the input carries mode 7, or a state field value outside 0, 1, 2 and 1000, mergeFrom rewinds the value into the unknown fields and leaves the field unchanged. A caller then cannot see the value at all. This matters when a newer writer has added enum values this reader does not list yet.

Callers should be able to opt in, per record, to having such values stored in the field itself. The current behaviour must stay the default, and the wire format must not change.

Four fields in this record are enum-like int32s. mode is field 26 and accepts 0 through 6. stateA, stateB and stateC are fields 48, 49 and 56, and each accepts 0, 1, 2 or 1000. The four cases in mergeFrom share one shape. Each saves the position, reads the varint with readInt32, and stores the value if it is in the listed set. Otherwise the default branch calls rewindToPosition and storeUnknownField, so the raw bytes end up in the superclass's unknown field data. The field keeps whatever it held before, which is often null.

Because of this, a value the reader does not list cannot be seen through the typed field. It still survives a round trip, because writeTo ends with super.writeTo and re-emits the unknown fields. But code that wants to react to the value, log it, or pass it on as a number has no clean way to get it. Reading it back out of the unknown field bytes would mean parsing the wire format by hand. That is exactly what this class exists to spare its callers.

I want an opt-in switch on the instance, a public boolean keepUnknownEnumValues that defaults to false. When it is true, each of the four default branches stores the value it has just read and continues, skipping the rewind. The readInt32 call has already consumed the varint, so the stream is in the same position an accepted value would leave it. No rewind and no extra read is needed.

I considered widening the case lists instead. Adding 7 to mode's set, for example, only moves the boundary. The next value still vanishes, and the record would claim to understand values it does not. I also considered changing the default so that every value is stored. But the record is built on the rule that only listed values land in these fields. The existing behaviour, where 0 through 6 is accepted for mode and other values are rewound, is something callers likely rely on. So the new behaviour stays opt-in.

The flag must not leak into the encoding. It has no field number, and I do not touch computeSerializedSize or writeTo apart from one comment. So it is never counted and never written. It also does not pass down to nested messages. Payload, EventEntry, CounterRecord and Extras each parse through their own mergeFrom, so the option covers only the four fields of this class. The field's javadoc says this plainly, so nobody expects the option to reach inside events or summary.

Here is a concrete case. Take input holding only field 26 with value 7: the tag 208 as the two bytes 0xD0 0x01, then 0x07. Today mode stays null, and those three bytes go to the unknown fields. A later writeTo emits them after extras, at the very end. With the flag set, mode becomes 7 and nothing is stored as unknown. writeTo then emits the same three bytes at the field 26 position, between rank and region. The bytes are identical, the order differs, and both decode to the same message.

A state example works the same way. Field 48 with value 3 is tag 384, which is 0x80 0x03, followed by 0x03. With the flag off, stateA is unchanged and the bytes are kept as unknown. With it on, stateA is 3. A value of 1000 is accepted either way, so the flag changes nothing for in-range input. For mode, an input of 6 is likewise stored whether or not the flag is set.

Negative values need a moment's thought. An int32 enum of -1 arrives as a ten-byte sign-extended varint, and readInt32 returns -1. With the flag on, -1 is stored. writeInt32 sign-extends it again, and computeInt32Size already counts ten value bytes for a negative int32, as the comment in computeSerializedSize notes. So size and bytes still agree. Repeated occurrences follow the usual later-wins rule for scalars. If an unlisted value is followed by a listed one, the field ends up with the listed one, and the reverse also holds. That is the same rule mergeFrom already applies elsewhere.

Several comments become false once the flag exists, so they need mending. The javadoc on stateA, stateB and stateC says each accepts only 0, 1, 2 or 1000 on read. The javadoc on mode says it accepts only 0 through 6. The inline comment in the mode case describes a 7 being rewound unconditionally, and the stateA comment says any other value leaves stateA unchanged. In writeTo, one comment says only reading limits the state fields. The mergeFrom javadoc should also say what happens to out-of-range enum values, since it already lays out the merge rules.

I place the flag just before mode rather than after it. That way the mode javadoc's remark that it is declared last still holds for the proto fields. Keeping it a plain public field matches how the public fields on this record are exposed, with no setters anywhere. Callers set fields directly, as they do with host or stateA. Existing usage keeps working unchanged, because the default is false. A caller that checks that a 6 is accepted into mode, or that mode stays null when never set, sees the same results as today.

A test should pin down both sides. With the flag off, parsing mode 7 must leave mode null. Re-encoding must still reproduce the three bytes, and the computed size must match what is written. With the flag on, the same input must give mode equal to 7. The re-encoded message must then carry 7 in field 26 and have no unknown field data. The same pair of checks for stateC with value 3 would cover the four-value set. A negative value with the flag on would confirm the ten-byte sizing.

One last check is that the other switch branches are untouched. The default case of the outer switch still routes unlisted tags and wrong wire types to storeUnknownField. For example, field 26 sent as length-delimited never reaches the enum code at all, so the flag does not affect it. The option covers only a correctly typed varint whose value falls outside the listed set.

@@ -149,7 +149,7 @@
     public Long rank = null;
     /**
      * stateA, stateB and stateC are fields 48, 49 and 56. On read each accepts only 0, 1, 2 or
-     * 1000.
+     * 1000, unless keepUnknownEnumValues is set.
      */
     public Integer stateA;
     public Integer stateB;
@@ -160,8 +160,16 @@
      */
     public Extras extras = null;
     /**
+     * When true, mergeFrom stores an out-of-range value of mode, stateA, stateB or stateC in the
+     * field itself instead of rewinding it into the unknown fields. This is a parsing option, not
+     * a field: it has no number, is never counted by computeSerializedSize or written by writeTo,
+     * and applies only to this instance, not to nested messages. It is false by default, which
+     * keeps the rewind behaviour described on each enum field.
+     */
+    public boolean keepUnknownEnumValues = false;
+    /**
      * Field 26, declared last; on read it accepts only 0 through 6, a wider and different set than
-     * the state fields.
+     * the state fields, unless keepUnknownEnumValues is set.
      */
     public Integer mode;
 
@@ -386,6 +394,8 @@
      * three bits plus the wire type, 0 for varints and 2 for strings and messages. So host is 1 <<
      * 3 | 2 = 10, and startTime is 3 << 3 = 24. This merges rather than clears: fields absent from
      * the input keep their values. A scalar or string seen twice keeps the later value.
+     * Enum values outside a field's accepted set are rewound into the unknown fields, unless
+     * keepUnknownEnumValues is set, in which case they are stored in the field like any other.
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -487,12 +497,18 @@
                         case 4:
                         case 5:
                         case 6:
-                            // Any value from 0 through 6 is stored. A 7, for instance, is rewound,
-                            // kept as an unknown field and emitted again by writeTo, while mode
-                            // keeps its previous value.
+                            // Any value from 0 through 6 is stored. By default a 7, for instance,
+                            // is rewound, kept as an unknown field and emitted again by writeTo,
+                            // while mode keeps its previous value.
                             this.mode = readInt32;
                             continue;
                         default:
+                            if (this.keepUnknownEnumValues) {
+                                // The varint is already consumed, so the value is stored as it is
+                                // and nothing goes to the unknown fields.
+                                this.mode = readInt32;
+                                continue;
+                            }
                             input.rewindToPosition(oldPosition);
                             storeUnknownField(input, readTag);
                             continue;
@@ -609,10 +625,15 @@
                         case 2:
                         case 1000:
                             // stateA takes 0, 1, 2 or 1000. Any other value follows the same
-                            // rewind path as mode and leaves stateA unchanged.
+                            // path as mode: stored when keepUnknownEnumValues is set, otherwise
+                            // rewound with stateA left unchanged.
                             this.stateA = readInt322;
                             continue;
                         default:
+                            if (this.keepUnknownEnumValues) {
+                                this.stateA = readInt322;
+                                continue;
+                            }
                             input.rewindToPosition(oldPosition2);
                             storeUnknownField(input, readTag);
                             continue;
@@ -631,6 +652,10 @@
                             this.stateB = readInt323;
                             continue;
                         default:
+                            if (this.keepUnknownEnumValues) {
+                                this.stateB = readInt323;
+                                continue;
+                            }
                             input.rewindToPosition(oldPosition3);
                             storeUnknownField(input, readTag);
                             continue;
@@ -672,6 +697,10 @@
                             this.stateC = readInt324;
                             continue;
                         default:
+                            if (this.keepUnknownEnumValues) {
+                                this.stateC = readInt324;
+                                continue;
+                            }
                             input.rewindToPosition(oldPosition4);
                             storeUnknownField(input, readTag);
                             continue;
@@ -867,7 +896,8 @@
             output.writeString(47, this.version);
         }
         if (this.stateA != null) {
-            // The state fields are written as given; only reading limits them to 0, 1, 2 or 1000.
+            // The state fields are written as given; only reading limits them to 0, 1, 2 or 1000,
+            // and not even that when keepUnknownEnumValues is set.
             output.writeInt32(48, this.stateA.intValue());
         }
         if (this.stateB != null) {
